The helper that keeps the logged-in user's profile is mostly write-only. Login and payment code can store the type, expiry date and a "profile needs refreshing" flag. Nothing here lets a screen read the type or expiry back, or check and clear that flag. A full profile from the server also has to be stored one field at a time from different places.

The helper should support the whole refresh cycle. It should read back every stored profile field, store a complete profile in one call, and check and clear the pending-refresh flag safely. Membership checks, stored keys and values must stay exactly as they are.

Today the class keeps six keys in the default SPUtils store. The token, name and avatar each have a getter and a setter. The user type and the membership end date only have setters: setUserType and setExpiresDate. Their values are read only inside isVipUser and getExpiresDateDays. The data-update flag is the weakest part. updateLogin raises it by storing "1", and setUserDataUpdate stores any value, but the class has no way to read it back. Its header comment even says loginOut deliberately leaves the flag alone, which only makes sense if something later looks at it. So that something must probably go straight to SPUtils with the raw "user_data_update" key, which defeats the point of having the keys private here.

The writes are also scattered. From what I know of the program, one login path stores the avatar and type, and the recharge screen stores the name and end date. A profile response from the server therefore reaches the store in pieces. No single call says "this is the profile now". That is how fields from two different responses end up side by side.

So the one purpose of this work is to close the refresh cycle around the stored profile. First, updateLogin marks that a reload is needed. Second, the screen that reloads checks and clears the mark. Third, the fresh profile is stored as a whole. Fourth, anyone can read each field back. Everything I add serves one of those steps.

For reading back, I add getUserType and getExpiresDate next to their setters. They mirror getUserName and getUserAvatar exactly: a plain SPUtils.getInstance().getString on the private key. SPUtils returns an empty string for a missing key, so both give "" before login or after loginOut. Their doc comments say that, and getExpiresDate's comment repeats the yyyy-MM-dd HH:mm:ss format that setExpiresDate documents.

I deliberately leave isVipUser and getExpiresDateDays untouched. Both already read the raw keys inline, and it would be tidy to route them through the new getters. But isVipUser decides membership, and I want that logic to stay as it is to the character. Its rule that a missing end date means a membership that never expires must not move. The same goes for the rounding in getExpiresDateDays. The new getters only add a read path next to them.

For storing a whole profile, I add saveUserProfile(name, avatar, userType, endDate). It calls the four existing setters in turn, so each key and value format is exactly what the single setters write today. I considered writing through a single SharedPreferences editor so the four values land in one apply. However, the class only uses SPUtils, and each SPUtils put already applies on its own, so going below it would mix two styles. Calling the setters keeps the behaviour identical: a null value does whatever the matching setter does with a null today. The token is deliberately not part of it. The token comes from the login response, while the profile comes from a later user-info request, and mixing them would make it easy to wipe a valid token by passing null.

For the flag, I add a private constant DATA_UPDATE_PENDING holding "1" and use it in updateLogin. The stored value is still the string "1", so anything that already reads the raw key sees the same thing. On top of it I add three methods. isUserDataUpdate reports whether the stored value equals the pending marker. consumeUserDataUpdate reads and clears the flag in one step and returns whether a refresh was pending. clearUserDataUpdate drops the flag without asking.

The ordering question matters more than it looks. One option is to clear the flag inside saveUserProfile, meaning "the profile is fresh now, so nothing is pending". The trouble is the window between sending the user-info request and storing its answer. If a payment finishes in that window and calls updateLogin, clearing the flag on save would throw away that newer mark. The screen would then show a profile from before the payment. Consuming before the request avoids that: the mark raised during the request survives and triggers another reload later. So saveUserProfile leaves the flag alone, and the doc comment on consumeUserDataUpdate says to call it before requesting the profile.

Clearing removes the key instead of writing "0". Nothing in this class defines what a "no refresh" value looks like. setUserDataUpdate accepts any string, and the only value this class itself writes is "1". An absent key already reads as "" through SPUtils, and "" is not the pending marker. Removing the key therefore adds no new stored value that other code might misread. Because isUserDataUpdate compares against "1" only, any other value also counts as not pending, such as a "0" some caller might pass through setUserDataUpdate.

Here is a concrete run under the present code. After updateLogin the store holds user_data_update = "1", and the only way to learn that is SPUtils with the raw key name. Under the new code, isUserDataUpdate() returns true and consumeUserDataUpdate() returns true and removes the key. A second consumeUserDataUpdate() then returns false, and so does isUserDataUpdate(). If a caller instead runs setUserDataUpdate("0"), isUserDataUpdate() is false and consumeUserDataUpdate() returns false without touching the key.

A second example covers the profile. After setUserType("1") and setExpiresDate("2030-01-01 00:00:00"), nothing in this class returns those strings today. With the change, getUserType() gives "1" and getExpiresDate() gives "2030-01-01 00:00:00". After loginOut both give "". The flag keeps whatever it held, because loginOut still removes only the five profile keys. Calling saveUserProfile("name", "url", "0", null) writes the three values and passes null to setExpiresDate, just as a caller doing the four single calls would.

Some comments change with the code. The file header now describes the read-back getters, saveUserProfile, and how the flag is checked and cleared. It keeps the sentence that loginOut leaves the flag alone. The Chinese class comment mentions the refresh flag. The comment on updateLogin names the two methods that read the flag. The loginOut comment now also says the flag is kept, so nobody expects a logout to clear a pending refresh. Every existing public method keeps its name, signature and result. The lines that use this class today still compile and get what they get now.

A test should pin down several things. getUserType and getExpiresDate return "" on an empty store and the stored strings after the setters. saveUserProfile leaves the token and the flag as they were. updateLogin followed by consumeUserDataUpdate returns true once and then false. A flag set to anything other than "1" never counts as pending. loginOut does not reset a pending flag. It should also check that updateLogin still stores exactly "1" under the same key.

@@ -1,8 +1,11 @@
 /*
  * Helpers for checking server responses and for the logged-in user's profile, all kept in the
  * default SPUtils store under fixed keys. Login code writes the token and profile through the
- * setters, and other screens read them to decide login and membership. loginOut removes the
- * profile keys but leaves the data-update flag as it is.
+ * setters, or a whole profile at once through saveUserProfile, and other screens read them back
+ * through the getters to decide login and membership and to show the profile. Payment and login
+ * raise the data-update flag with updateLogin; the screen that reloads the profile checks it with
+ * isUserDataUpdate and clears it with consumeUserDataUpdate before requesting the new profile.
+ * loginOut removes the profile keys but leaves the data-update flag as it is.
  */
 package com.zaltevio.dateword.bean;
 
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 接口结果判断与登录用户信息（保存在 SPUtils）
+ * 接口结果判断与登录用户信息（保存在 SPUtils），含用户信息刷新标记
  */
 public class ResponseUtils {
     private static final String USER_TOKEN = "user_token";
@@ -29,6 +32,10 @@
      * One day in milliseconds, used to round the remaining membership time up to whole days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Value stored under the data-update key while a profile refresh is pending.
+     */
+    private static final String DATA_UPDATE_PENDING = "1";
 
     /**
      * 服务端返回 code 为 "0" 即成功
@@ -87,6 +94,13 @@
         SPUtils.getInstance().put(USER_AVATAR, avatar);
     }
 
+    /**
+     * @return 用户类型，未登录或未保存时为空串
+     */
+    public static String getUserType() {
+        return SPUtils.getInstance().getString(USER_TYPE);
+    }
+
     public static void setUserType(String userType) {
         SPUtils.getInstance().put(USER_TYPE, userType);
     }
@@ -96,6 +110,28 @@
      */
     public static void setExpiresDate(String endDate) {
         SPUtils.getInstance().put(USER_EXPIRES_DATE, endDate);
+    }
+
+    /**
+     * @return 会员到期时间 yyyy-MM-dd HH:mm:ss，未保存时为空串
+     */
+    public static String getExpiresDate() {
+        return SPUtils.getInstance().getString(USER_EXPIRES_DATE);
+    }
+
+    /**
+     * Stores a whole profile returned by the server in one call, so the name, avatar, type and
+     * end date come from the same response instead of being written piece by piece. The token and
+     * the data-update flag are left as they are; a null value behaves like passing it to the
+     * matching single setter.
+     *
+     * @param endDate 会员到期时间 yyyy-MM-dd HH:mm:ss
+     */
+    public static void saveUserProfile(String name, String avatar, String userType, String endDate) {
+        setUserName(name);
+        setUserAvatar(avatar);
+        setUserType(userType);
+        setExpiresDate(endDate);
     }
 
     /**
@@ -113,10 +149,10 @@
     }
 
     /**
-     * 支付或登录后标记用户信息需要刷新
+     * 支付或登录后标记用户信息需要刷新，由 isUserDataUpdate / consumeUserDataUpdate 读取
      */
     public static void updateLogin() {
-        setUserDataUpdate("1");
+        setUserDataUpdate(DATA_UPDATE_PENDING);
     }
 
     public static void setUserDataUpdate(String update) {
@@ -124,7 +160,36 @@
     }
 
     /**
-     * Clears every profile key, so isLogin and isVipUser both return false afterwards.
+     * @return 是否有待刷新的用户信息；只有 updateLogin 写入的 "1" 算作待刷新
+     */
+    public static boolean isUserDataUpdate() {
+        return DATA_UPDATE_PENDING.equals(SPUtils.getInstance().getString(USER_DATA_UPDATE));
+    }
+
+    /**
+     * Reads and clears the refresh flag in one step. Call it before requesting the profile, so a
+     * payment that raises the flag again while the request runs keeps its mark for the next check.
+     *
+     * @return true if a refresh was pending
+     */
+    public static boolean consumeUserDataUpdate() {
+        boolean pending = isUserDataUpdate();
+        if (pending) {
+            clearUserDataUpdate();
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the refresh flag without reading it; isUserDataUpdate returns false afterwards.
+     */
+    public static void clearUserDataUpdate() {
+        SPUtils.getInstance().remove(USER_DATA_UPDATE);
+    }
+
+    /**
+     * Clears every profile key, so isLogin and isVipUser both return false afterwards and the
+     * profile getters return empty strings. A pending data-update flag is kept.
      */
     public static void loginOut() {
         SPUtils sp = SPUtils.getInstance();
